When the list is scrolled, the sticky header sometimes fails to be pushed up by the next header. Instead it is drawn pinned over the incoming header item. This happens when header items are shorter than the drawn header. The push-off should work at every scroll position.

In onDrawOver the loop looks for the child that reaches the header's bottom edge. To skip the current header, it checks `headerPosition != i`. But `headerPosition` is an adapter position, while `i` is the index of a child in the RecyclerView. Once the list scrolls past its first few items, the two numbers no longer match. The exclusion then lands on whichever child happens to sit at that index. If that child is the next header item, it loses its `yTx` adjustment, so a header item shorter than the drawn header is not recognised as reaching the edge.

Here is an example. The drawn header is 100 tall and `headerPosition` is 3. The visible children are adapter positions 6 and up, and the child at index 3 is a header item 60 tall with top 30 and bottom 90. Today the index matches, so `yTx` stays 0 and `yValue` is 90. That is not greater than 100, so this child is skipped. The next child, with top 90, is picked instead. It is not a header, so the header stays pinned over the incoming one. With the adapter position compared instead, `yTx` is 40 and `yValue` is 130. The header item is chosen, and the canvas moves by 30 - 100 = -70, so the incoming header pushes the current one off.

The fix reads the child's adapter position once per iteration. That value feeds both the comparison with `headerPosition` and the `isStickyHeader` call. I also keep the chosen child's adapter position, so the draw branch can use it instead of asking `getChildAdapterPosition` again. The draw branch should also refuse to translate when the chosen child is the current header's own item. That can happen when the header item at the top is taller than the measured header. Today that case shifts the header up by its own height minus the item's top, and it should stay pinned instead. I prefer comparing adapter positions over comparing views, because the drawn header is a detached view and never equals any child.

If a child reports NO_POSITION, it is passed to `isStickyHeader` as -1, exactly as it is today. The existing catch block still covers providers that throw. A test should scroll past the first items so that child indices and adapter positions diverge. It should then check that a shorter header item crossing the bottom edge translates the canvas. It should also check that the current header's own item never does.

@@ -94,13 +94,17 @@
 
             // Find the child that reaches the bottom edge of the header
             View nextView = null;
+            int nextPosition = -1; // RecyclerView.NO_POSITION
             try {
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    // Compare adapter positions, not child indices, so only the current header's
+                    // own item is excluded from the header-sized adjustment.
+                    int childPosition = parent.getChildAdapterPosition(child);
                     int yTx = 0;
-                    if (headerPosition != i) {
-                        boolean isHeader = headerProvider.isStickyHeader(parent.getChildAdapterPosition(child));
+                    if (childPosition != headerPosition) {
+                        boolean isHeader = headerProvider.isStickyHeader(childPosition);
                         if (isHeader) {
                             yTx = headerHeight - child.getHeight();
                         }
@@ -113,6 +117,7 @@
                     // stops there.
                     if (yValue > headerBottom && child.getTop() <= headerBottom) {
                         nextView = child;
+                        nextPosition = childPosition;
                         break;
                     }
                 }
@@ -121,7 +126,8 @@
             }
 
 
-            if (nextView != null && headerProvider.isStickyHeader(parent.getChildAdapterPosition(nextView))) {
+            // Only a different header item pushes the drawn header off; its own item never does.
+            if (nextView != null && nextPosition != headerPosition && headerProvider.isStickyHeader(nextPosition)) {
                 c.save();
                 // With a header 100 tall and the next header's top at 60, the canvas moves up 40,
                 // so the next header appears to push this one off.
